Photos taken with the phone held upright often reach the listener lying on their side. Many cameras store the pixels in sensor orientation and record the needed turn only in the EXIF data, which the screen ignores for both camera and album photos. Deliver the bitmap the right way up, including mirrored orientations; its width and height may therefore be swapped. Photos with no orientation, or a normal one, must arrive as they do today. If the orientation cannot be read, still deliver the photo as stored. Album photos may stay unturned on Android versions before 7.0.

The album branch ends its work with `BitmapFactory.decodeStream(inputStream, null, options)`, and the camera branch ends with `BitmapFactory.decodeFile(path, options)`. Both results go straight into `bitmap`, and nothing afterwards looks at the photo's metadata. `BitmapFactory` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. A camera that writes sensor-oriented pixels and sets the tag therefore gives a sideways bitmap here, although a gallery app shows the same file upright.

This screen is the right place for the correction. After decoding, only a `Bitmap` remains, and a `Bitmap` carries no EXIF data. The listener that receives it probably has neither the path nor the URI, so it cannot tell a sideways photo from one that really is wider than it is high. Here the source is still at hand in both branches, as `remoteUrl` or as `path`.

I use the platform's `ExifInterface`, because the file already works with platform classes for decoding and this needs no new dependency. The androidx variant reads streams on older versions too, but I would first have to check that the project includes it. Another option for the album is the orientation column in `MediaStore`. It would need a cursor query, it would not help with the camera file, and a provider other than the media store may not offer the column. Reading the tag from the image itself lets both branches share the same mapping.

The camera file is simple, since `ExifInterface` has long had a constructor that takes a path. The album gives only a URI, so the tag has to come from a stream, and the platform constructor for streams exists only from API 24. Below that level I report `ORIENTATION_NORMAL`, and the album photo is delivered as it is now. The camera branch is not limited in this way. The album read also needs a stream of its own, because the stream used for the pixel decode has already been consumed. I close the new stream with `use`, so the existing `finally` block does not have to know about it.

The order of the assignments matters. I first assign the decoded bitmap, as the code does today, and only then replace it with the upright one. If reading the tag throws, the surrounding `catch (exception: Exception)` prints the stack trace and `bitmap` still holds the decoded photo. Nesting everything in a single expression would lose a perfectly usable photo because of damaged metadata. When the decode itself returns null, the safe call skips the EXIF read altogether, and `bitmap` stays null as before.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most cameras, but a mirrored photo would still come out wrong, and the extra cases are short. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip horizontally, which maps a stored pixel at (x, y) to (y, x). `ORIENTATION_TRANSVERSE` does the same with 270 degrees. `Bitmap.createBitmap` shifts the transformed result back into its bounds, so the matrix needs no translation. Every turn is a multiple of 90 degrees, so I pass false for filtering.

As an example, take a camera file whose decoded bitmap is 1000 by 750 pixels and whose tag is `ORIENTATION_ROTATE_90`. Today `bitmap` is that 1000 by 750 image, with the subject lying on its side. With the new code it becomes 750 by 1000 and upright. If the tag is `ORIENTATION_NORMAL` or absent, `getAttributeInt` gives `ORIENTATION_NORMAL`, the `else` branch returns the same `Bitmap` object, and the result is 1000 by 750 both before and after.

The turn happens after the scaled decode and not before it, so it works on the small image and leaves `inSampleSize` untouched. The sample size is still chosen from the stored dimensions. Choosing it from the upright dimensions might fit the screen a little better, but it would also change the resolution that callers get, which is a separate decision. During the turn two bitmaps exist at once, which raises the memory peak for photos that need it. I recycle the source as soon as the new bitmap exists. That is safe because every matrix that reaches `createBitmap` differs from the identity, so the call never hands back the source itself.

The header comment says that the photo is decoded, scaled down and handed to the listener. It should now mention the turn as well, because a reader who works on a listener needs to know that the dimensions refer to the upright image.

A test should use a small image with a differently coloured pixel in each corner and check where the corners land for all eight tag values. It should also check that a normal orientation returns the same object, and that an album URI whose third opening fails still delivers the decoded bitmap. Running the album case below API 24 and at API 24 would pin down the version limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-layout screen that opens either the system image picker or the camera, depending on
- * pickMode. It then decodes the chosen photo into a Bitmap scaled down to about screen size and
- * hands it to BitmapListenerHolder's listener. routeToPicker checks the needed permission first;
+ * pickMode. It then decodes the chosen photo into a Bitmap scaled down to about screen size, turns
+ * it upright according to its EXIF orientation and hands it to BitmapListenerHolder's listener.
+ * routeToPicker checks the needed permission first;
  * when it is missing, it navigates through ARouter to another route with a permission mode instead
  * of opening a picker. openCamera records the file it creates in photoPath, and onActivityResult
  * later reads it, so a camera result can only be decoded after openCamera has run in this
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -184,6 +189,9 @@
                     options.inJustDecodeBounds = false
                     inputStream = AppContextHolder.getContext().contentResolver.openInputStream(remoteUrl)
                     bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                    // Assigned separately, so that the decoded photo is kept when its orientation
+                    // cannot be read.
+                    bitmap = bitmap?.let { toUpright(it, readAlbumOrientation(remoteUrl)) }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 } finally {
@@ -219,6 +227,8 @@
                         }
                         options.inJustDecodeBounds = false
                         bitmap = BitmapFactory.decodeFile(path, options)
+                        // As in the album branch, a failure here keeps the decoded photo.
+                        bitmap = bitmap?.let { toUpright(it, readOrientation(ExifInterface(path))) }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
@@ -232,6 +242,50 @@
         }
         // Reached for cancelled results as well as decoded ones.
         finish()
+    }
+
+    /**
+     * Reads the orientation of an album photo from a stream of its own, because the decoding
+     * streams are already consumed. The platform reads EXIF data from streams only since API 24,
+     * so older versions report the normal orientation.
+     */
+    private fun readAlbumOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        val stream = AppContextHolder.getContext().contentResolver.openInputStream(uri)
+        return stream?.use { readOrientation(ExifInterface(it)) } ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun readOrientation(exif: ExifInterface): Int {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns the photo turned and mirrored as its EXIF orientation asks, and recycles the source.
+     * A normal or unknown orientation returns the source itself.
+     */
+    private fun toUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return source
+        }
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return upright
     }
 
     /**
